The two tests load their plugin from the manifest in different ways. The engine test checks that "interfaces" lists exactly one class. The settings test takes the first "mainPreference" entry and casts it without that check. If the manifest listed more than one class, or the wrong kind, it would fail with a bare cast error or silently build the wrong screen. Both tests should load their single plugin the same checked way.

Today each test fetches its plugin from `Host.plugins` by hand. The engine test stores the list in `engines` and asserts its size is 1. It then casts the first element to `BaseTranslationEngine`. The settings test does all of this in one expression: it casts `Host.plugins("mainPreference").get(0)` to `PluginPreference` and calls `onBuild` on it. The same job is done twice, and the two copies have drifted. Only the first one checks that the manifest key names a single class. Neither checks the type before casting, so a mismatch shows up as a `ClassCastException` with no word about which manifest key was at fault.

I want one private static helper that both tests call. It takes the manifest key and the expected class, and does three things:
- asserts that the key yields exactly one plugin, with the key as the assertion message;
- asserts that the plugin is an instance of the expected type, with the key and the actual class name in the message;
- returns it through `type.cast`.

A generic `Class<T>` parameter removes the casts at both call sites. I considered a field holding the loaded plugins, but each test initialises or builds its plugin differently and `Host.plugins` probably creates fresh instances per call. A shared field would tie the tests together, so a plain loader method is cleaner.

The engine test keeps exactly the checks it has: one class under "interfaces", then `init(Host.CONTEXT)` and the name and language assertions. The settings test gains the size check it lacked. The manifest probably lists a single class under "mainPreference", since the test already relies on the first one being the settings screen. The extra assertion therefore sharpens the test rather than changing what passes. Nothing is loosened. The header, entry, summary, link and asset-count checks stay as they are. `List` is still used for the language lists and for `shown`, so the imports stay.

Take the case where "mainPreference" listed two classes. Today the test builds the first one and may pass or fail for unrelated reasons. With the helper it fails at once with "mainPreference expected:<1> but was:<2>". Now take the case where "interfaces" named a class that is not a translation engine. Today the cast throws a `ClassCastException`. With the helper the failure reads "interfaces: " followed by that class's name, which points straight at the manifest entry.

The helper declares `throws Exception`, because both tests already declare it and `Host.plugins` is called from them that way. The class comment at the top still describes the tests correctly, since each still takes the single class under its key.

@@ -30,11 +30,21 @@
      */
     private final Collection<String> assetTexts = Host.texts(Host.DEFAULT_TEXTS).values();
 
+    /**
+     * Loads the classes the manifest lists under {@code key}, as Host does, and returns the only
+     * one after checking that it is a {@code type}.
+     */
+    private static <T> T onlyPlugin(String key, Class<T> type) throws Exception {
+        List<Object> plugins = Host.plugins(key);
+        assertEquals(key, 1, plugins.size());
+        Object plugin = plugins.get(0);
+        assertTrue(key + ": " + plugin.getClass().getName(), type.isInstance(plugin));
+        return type.cast(plugin);
+    }
+
     @Test
     public void engineIsListedWithItsNameFromTheAssetAndOneLanguagePair() throws Exception {
-        List<Object> engines = Host.plugins("interfaces");
-        assertEquals(1, engines.size());
-        BaseTranslationEngine engine = (BaseTranslationEngine) engines.get(0);
+        BaseTranslationEngine engine = onlyPlugin("interfaces", BaseTranslationEngine.class);
         engine.init(Host.CONTEXT);
         assertTrue(engine.name(), assetTexts.contains(engine.name()));
         List<String> sources = engine.loadSourceLanguages();
@@ -48,7 +58,7 @@
     @Test
     public void settingsScreenShowsOneHeaderAndFourEntriesWithEveryKeyResolved() throws Exception {
         Host.Screen screen = new Host.Screen();
-        ((PluginPreference) Host.plugins("mainPreference").get(0)).onBuild(Host.CONTEXT, screen);
+        onlyPlugin("mainPreference", PluginPreference.class).onBuild(Host.CONTEXT, screen);
         assertEquals(1, screen.headers.size());
         assertEquals(4, screen.entries.size());
         List<String> shown = new ArrayList<>(screen.headers);
